Portuguese users cannot find calculators by typing the way they normally search. They often leave out accents, so "potencia" should find "Potência", and they rarely type the verb "Calcular" or articles such as "a" or "do". The class also offers no way to list its titles or to see which ones belong to physics, geometry or chemistry. The chemistry titles are even split across the file. Portuguese search should ignore case, accents, the leading verb and these small words. It should return the matching titles in a stable order, and the titles should be available in those three groups.

Today the class is a flat set of overrides. Each one returns a fixed Portuguese literal such as "Calcular a distância", "Energia potencial" or "Calcular a área do triângulo". A caller that wants to search these titles has only the raw strings to work with. They mix accented letters, a leading verb on some titles and none on others, and articles like "a", "o", "do" and "da". The comment on cong_dongdien already warns that anything matching by first word treats "Trabalho da corrente elétrica" differently from the Calcular entries.

The underlying cause is that the matching rules suited to Portuguese text are not written down anywhere. Accents are the clearest example. A plain equals or contains check of "potencia" against "Potência" fails because "ê" is not "e". An ordinary user of a calculator search box will type the unaccented form far more often than the accented one. Case is a second mismatch, and the verb "Calcular" is a third: typed as part of a query, it adds nothing, yet it can break a naive match against the noun-phrase titles.

I want this class to own the Portuguese search rules, because they depend entirely on Portuguese spelling and grammar. A generic matcher in the search screen would have to learn which words are filler in every language. Here the stop words are a short, known set. I also want a way to enumerate the titles. Without a list, a search has nothing to iterate over except a hand-maintained copy of seventy method calls somewhere else, and that copy would drift.

So I am adding four public list methods and one search method. physicsTitles returns the thirty physics titles from quangduong to tudien in declaration order. geometryTitles returns the thirty-seven geometry titles. It skips tinh_nongdo_phantram, which sits among the geometry overrides. chemistryTitles gathers tinh_nongdo_phantram, tinh_nongdo_mol and tinh_so_mol back into one group, which the file's own comments point out is split. allTitles concatenates the three in that order. Each list is built by calling the overrides themselves, not by repeating literals, so a later change to a title's text shows up in the lists automatically.

searchTitles takes a query and returns the matching titles in allTitles order, as an unmodifiable list. Each side goes through the same folding. I decompose with Normalizer in NFD form, strip combining marks, lowercase with Locale.ROOT, replace every run of characters outside a to z and 0 to 9 with a space, and split into words. I then drop stop words: calcular, the articles, and the contractions do, da, dos, das, no, na, pelo, pela, plus de, e, em, um and uma. A title matches when every remaining query word is a prefix of some remaining title word.

I chose prefix matching per word over substring matching on the whole folded title. Substring matching would let a short query like "ar" hit the middle of "retangular" and "triangular". Prefix matching still lets a user stop typing early, so "tri" already finds the triangle and triangular prism titles. Dropping stop words from the title side matters too. Without that, the query "d" would match almost every title through "do" and "da".

I considered a static set for the stop words but used a string switch inside a private static method instead. The header comment promises the class holds no state, and a switch keeps that promise literally. It is also easy to read in this file's plain style. The new lists are created fresh on each call and wrapped unmodifiable, so calls can still happen in any order and from any thread without shared mutable data. I am rewording the header to say the class has no fields at all and that the overrides take no parameters, since searchTitles does take one.

Consider the query "potencia". No code here can match it against the accented titles today. Under the new lines it folds to the single word "potencia". It is a prefix of "potencial" in "Energia potencial" and of "potencia" in three titles: "Calcular a potência térmica da resistência", "Calcular a potência e eficiência da fonte de energia" and "Potência". In allTitles order the result is those four, starting with "Energia potencial", which is the fifth physics title. Then come the tenth, twentieth and twenty-second.

A second example is "area triangulo". After folding and stop-word removal it becomes two words. Only "Calcular a área do triângulo" and "Calcular a área do triângulo retângulo" contain both "area" and a word starting with "triangulo". The prism titles say "triangular", and "triangulo" is not a prefix of it, so they stay out. Digits survive folding, so "objeto 2" returns only "Calcular a velocidade do objeto 2". The collision title without a number and the one ending in 1 both lack a word starting with "2".

For edge cases, a null query returns an empty list rather than throwing. So does a query that reduces to no words, such as "" or "Calcular a". Returning every title for an empty query would be a choice for the search screen to make, not this class. Mixed punctuation like "área-do triângulo!" folds to the same words as the clean form. The cedilla in "Força de Arquimedes" decomposes under NFD into "c" plus a combining mark, so "forca" finds it.

No existing behaviour changes. Every override still returns exactly the literal it returns now, and ControlName keeps creating a NamePT through the default constructor. The new methods are not declared in BaseName. A caller that holds only a BaseName reaches them by checking for NamePT, and wiring the search screen to them probably happens outside this class. Putting a search hook on BaseName itself would be the next step if other languages follow.

Several comments need updating because the new code makes them incomplete or misleading. The note on cong_dongdien about matching by first word now points out that the search drops the leading verb, so "trabalho" finds both "Trabalho" and "Trabalho da corrente elétrica". The accent note on diendung now mentions that search folds accents away. The vacham_mem note explains that digits narrow the collision titles. The tudien and tinh_nongdo_phantram notes say how the groups line up with the lists. The note on dt_tamgiac_vuong now says the title lists fix the search order. The closing note on tinh_so_mol tells the next maintainer that a new title must also join the right list.

A test should pin down several things. The size of allTitles should be 70, and its first and last entries should be "Calcular a distância" and "Calcular a quantidade de mols". chemistryTitles should hold exactly the three concentration and mole titles. The "potencia" query should return those four titles in that order. The "area triangulo" query should return exactly two titles. A test should also check that null, "" and "Calcular" each give an empty list, and that "FORCA" finds "Força de Arquimedes".

The cost of the lists is keeping them in step with the overrides by hand. Reflection over the class could avoid that, but it is fragile under code shrinking on Android and hides the grouping. An explicit list per category reads the same way as the rest of this file. A test that compares the list count to the number of overrides would catch a forgotten entry.

@@ -1,12 +1,20 @@
 /*
- * Supplies Portuguese display text by overriding BaseName methods, each of which returns one fixed
- * string literal and takes no parameters. The class holds no fields or state, so its methods can
- * be called in any order, any number of times, from any thread. A caller that holds a BaseName
- * gets Portuguese text simply by being handed an instance of this class. The titles cover motion,
+ * Supplies Portuguese display text by overriding BaseName methods. Each override returns one fixed
+ * string literal and takes no parameters. The class also lists its titles by subject and searches
+ * them the way a Portuguese reader types: ignoring case, accents, the leading verb Calcular and
+ * short words such as articles. The class holds no fields or state, so its methods can be called
+ * in any order, any number of times, from any thread. A caller that holds a BaseName gets
+ * Portuguese text simply by being handed an instance of this class. The titles cover motion,
  * energy, electricity, fluids, plane and solid geometry, and solution concentration. Some are
  * written as commands beginning with the verb Calcular and others as bare noun phrases.
  */
 package com.calnera.caculator30x.search.language;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the default no-argument one applies. Every instance therefore
@@ -36,8 +44,9 @@
     @Override
     public String cong_dongdien() {
         // This title and several others below are noun phrases without the leading verb. Code that
-        // sorts, groups or matches these titles by their first word will treat them differently
-        // from the Calcular entries.
+        // sorts or groups these titles by their first word will treat them differently from the
+        // Calcular entries. searchTitles drops the leading Calcular and the articles, so a query
+        // such as trabalho finds both this title and the one returned by cong.
         return "Trabalho da corrente elétrica";
     }
 
@@ -55,7 +64,8 @@
     public String diendung() {
         // The accented letters are compiled into the literal exactly as written in the source. The
         // compiler must therefore read this file in the encoding it was saved in, or the displayed
-        // text changes.
+        // text changes. searchTitles folds accents away on both sides, so capacitancia and
+        // capacitância find this title alike.
         return "Capacitância";
     }
 
@@ -77,7 +87,8 @@
     @Override
     public String vacham_mem() {
         // This is the only collision title here that has no object number. The two that follow
-        // differ from each other only in their final digit, 1 or 2.
+        // differ from each other only in their final digit, 1 or 2. searchTitles keeps digits as
+        // words, so the query objeto 2 narrows the three collision titles down to the last one.
         return "Calcular a velocidade do objeto após a colisão";
     }
 
@@ -175,8 +186,9 @@
 
     @Override
     public String tudien() {
-        // The physics titles end here. From the next method onward, the titles describe
-        // plane-figure areas, followed by solid surface areas and volumes.
+        // The physics titles end here, and physicsTitles lists them in this same order. From the
+        // next method onward, the titles describe plane-figure areas, followed by solid surface
+        // areas and volumes, which geometryTitles lists.
         return "Capacitor";
     }
     @Override
@@ -213,7 +225,8 @@
     public String dt_tamgiac_vuong() {
         // The overrides from here are listed without blank lines between them. This has no effect
         // on behaviour, because the compiler binds each method by its name and signature, not by
-        // its position in the file.
+        // its position in the file. The order in which searchTitles returns titles is fixed by
+        // the title lists at the end of the class, not by the position of the overrides.
         return "Calcular a área do triângulo retângulo";
     }
     @Override
@@ -308,6 +321,8 @@
     public String tinh_nongdo_phantram() {
         // The chemistry titles start here and resume at the end of the file, with the geometry
         // titles in between. Declaration order has no bearing on which text a caller receives.
+        // geometryTitles skips this title, and chemistryTitles gathers it together with the last
+        // two overrides into one group.
         return "Calcular a concentração percentual";
     }
 
@@ -379,8 +394,203 @@
     @Override
     public String tinh_so_mol() {
         // The last override follows the same pattern as all the others. Adding a title means
-        // declaring it in BaseName and then overriding it here, so that Portuguese text is
-        // returned instead of whatever BaseName supplies.
+        // declaring it in BaseName, overriding it here, and adding the call to the matching title
+        // list below, so that Portuguese text is returned instead of whatever BaseName supplies
+        // and the title can also be found by searchTitles.
         return "Calcular a quantidade de mols";
     }
+
+    /**
+     * Returns the physics titles in declaration order, from quangduong to tudien. The list is
+     * built on each call and cannot be modified.
+     */
+    public List<String> physicsTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(quangduong());
+        titles.add(thoigian());
+        titles.add(vantoc());
+        titles.add(cong_dongdien());
+        titles.add(thenang());
+        titles.add(dongnang());
+        titles.add(diendung());
+        titles.add(dinhluat_huc());
+        titles.add(cong());
+        titles.add(congsuat_toanhiet_dientro());
+        titles.add(vacham_mem());
+        titles.add(vacham_danhoi_trucdien1());
+        titles.add(vacham_danhoi_trucdien2());
+        titles.add(diennang_tieuthu_dientro());
+        titles.add(nangluong_dientruong());
+        titles.add(nangluong_dientruong_tudienphang());
+        titles.add(dinhly_dongnang());
+        titles.add(cuongdo_dongdien());
+        titles.add(dientro());
+        titles.add(congsuat_dongdien());
+        titles.add(dienluat_om());
+        titles.add(cong_suat());
+        titles.add(khoiluong_rieng());
+        titles.add(apsuat());
+        titles.add(lucday_acsimet());
+        titles.add(nangluong_dientu());
+        titles.add(tinh_khoiluong());
+        titles.add(momen_luc());
+        titles.add(momen_dongluong());
+        titles.add(tudien());
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Returns the plane and solid geometry titles in declaration order, skipping the chemistry
+     * title declared among them. The list is built on each call and cannot be modified.
+     */
+    public List<String> geometryTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(dt_hcn());
+        titles.add(dt_hbh());
+        titles.add(dt_thoi());
+        titles.add(dt_tamgiac());
+        titles.add(dt_tron());
+        titles.add(dt_vuong());
+        titles.add(dt_tamgiac_vuong());
+        titles.add(dt_tp_non());
+        titles.add(dt_tp_non_cut());
+        titles.add(dt_xp_non_cut());
+        titles.add(dt_tp_langtru_tg());
+        titles.add(dt_xp_langtru_tg());
+        titles.add(dt_tp_langtru_cn());
+        titles.add(dt_xp_langtru_cn());
+        titles.add(dt_xp_non());
+        titles.add(tt_langtru_tg());
+        titles.add(tt_langtru_cn());
+        titles.add(tt_chop());
+        titles.add(tt_non_cut());
+        titles.add(dt_cau());
+        titles.add(dt_xp_tru());
+        titles.add(dt_tp_tru());
+        titles.add(tt_cau());
+        titles.add(so_trungvi_tamgiac());
+        titles.add(duong_phangiac_tamgiac());
+        titles.add(dt_thang());
+        titles.add(duong_cheo_hcn());
+        titles.add(duong_cheo_vuong());
+        titles.add(duong_cao_thoi());
+        titles.add(cv_hcn());
+        titles.add(cv_hbh());
+        titles.add(cv_thoi());
+        titles.add(cv_tamgiac());
+        titles.add(cv_tron());
+        titles.add(tt_tru());
+        titles.add(tt_non());
+        titles.add(cv_vuong());
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Returns the solution concentration and mole titles together, in declaration order. The list
+     * is built on each call and cannot be modified.
+     */
+    public List<String> chemistryTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(tinh_nongdo_phantram());
+        titles.add(tinh_nongdo_mol());
+        titles.add(tinh_so_mol());
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Returns every title: the physics titles, then the geometry titles, then the chemistry
+     * titles. The list is built on each call and cannot be modified.
+     */
+    public List<String> allTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.addAll(physicsTitles());
+        titles.addAll(geometryTitles());
+        titles.addAll(chemistryTitles());
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Returns the titles that match the query, in the order of allTitles. Case, accents,
+     * punctuation, the verb Calcular and short words such as articles are ignored on both sides.
+     * A title matches when every remaining query word starts some remaining word of the title.
+     * A null query, or one with no remaining words, gives an empty list.
+     */
+    public List<String> searchTitles(String query) {
+        List<String> matches = new ArrayList<>();
+        if (query == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        List<String> queryWords = significantWords(query);
+        if (queryWords.isEmpty()) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (String title : allTitles()) {
+            if (matchesAllWords(significantWords(title), queryWords)) {
+                matches.add(title);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean matchesAllWords(List<String> titleWords, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> significantWords(String text) {
+        // Decomposing first lets the accents and the cedilla be stripped as separate marks, so
+        // that área, potência and força fold to area, potencia and forca.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", " ")
+                .trim();
+        List<String> words = new ArrayList<>();
+        if (folded.isEmpty()) {
+            return words;
+        }
+        for (String word : folded.split(" ")) {
+            if (!isStopWord(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean isStopWord(String word) {
+        switch (word) {
+            case "calcular":
+            case "a":
+            case "o":
+            case "as":
+            case "os":
+            case "e":
+            case "de":
+            case "do":
+            case "da":
+            case "dos":
+            case "das":
+            case "em":
+            case "no":
+            case "na":
+            case "um":
+            case "uma":
+            case "pelo":
+            case "pela":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
